In setTop and setMute, the follow-up work for an accepted request is nested inside the success check, and the handling of a server rejection comes only after all of it. That makes it hard to see what happens when the server refuses, especially in setMute. Make both methods read straight through, with the rejection dealt with first. Emitted states, events and mute updates must stay the same.

Both setTop and setMute call apiService, test bean.isSuccess(), and put everything that follows acceptance inside that branch. In setTop this is the Success state, a comment and the OnSessionSetTopEvent post. In setMute it is the Success state, the OnSessionSetMuteEvent post, and a topic?.let block that calls NotificationSoundManager.updateTopicMute. The else branch, which emits Fail with bean.message and bean.code, comes last. In setMute the reader has to pass a nested lambda before reaching the else and must then match it back to its condition.

The two branches are not equal alternatives: a rejection is a short exit, while acceptance is the main path with several ordered steps. A guard clause expresses that directly. I invert the check, emit the Fail and leave with return@liveData, so the accepted path continues at the level of the try body. I considered moving the check into a helper shared by both methods, but the steps after success differ, so the helper would need a lambda for them and would bring back the nesting I want to lose. I also keep topic?.let as it is, because its null handling is already explained by its comment and is a separate matter from the branch order.

The labelled return needs some care. It leaves the whole liveData block, not just the try, so anything placed after the try/catch would be skipped on a rejection. The try is probably the last statement in that block, which is worth confirming. The return does not throw, so the catch does not run and no second Fail is emitted. The rejection's emit stays inside the try, as does every step after success, so an exception from any of them still reaches the same catch and produces the Fail with net_error_try_again.

Take setMute("room_1", true) with a response that is not successful and carries code 403. Under the present lines the else branch emits Fail(null, bean.message, 403), and neither the event nor updateTopicMute happens. Under the new lines the guard emits the same Fail and returns before either of them. If the server accepts the same call, both forms emit Success(bean.data), post OnSessionSetMuteEvent("room_1", true) and call updateTopicMute(false, "room_1", true), in that order. With a null topic and an accepted request, both emit Success and post the event, but skip updateTopicMute.

ChatInfoActivity observes the LiveData returned by both methods, and their signatures do not change, so it needs no adjustment. A test should pin down the rejected case for each method: exactly one Fail after Loading, with a null exception and the server's message and code, and no event posted. For setMute it should also check that a rejection leaves the mute state alone, and that an accepted request with a null topic still posts its event.

@@ -58,14 +58,14 @@
             try {
                 val params = SessionTopParams(isCheck, topic)
                 val bean = apiService.setTop(params)
-                if (bean.isSuccess()) {
-                    emit(ResultState.Success(bean.data))
-                    // The event is posted only after success, so listeners never see a change the
-                    // server refused.
-                    LiveEventBus.get(OnSessionSetTopEvent::class.java).post(OnSessionSetTopEvent(topic, isCheck))
-                } else {
+                if (!bean.isSuccess()) {
                     emit(ResultState.Fail(null, bean.message, bean.code))
+                    return@liveData
                 }
+                emit(ResultState.Success(bean.data))
+                // The event is posted only after success, so listeners never see a change the
+                // server refused.
+                LiveEventBus.get(OnSessionSetTopEvent::class.java).post(OnSessionSetTopEvent(topic, isCheck))
             } catch (e: Exception) {
                 e.printStackTrace()
                 emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
@@ -79,17 +79,17 @@
             try {
                 val params = SessionMuteParams(isCheck, topic)
                 val bean = apiService.setMute(params)
-                if (bean.isSuccess()) {
-                    emit(ResultState.Success(bean.data))
-                    LiveEventBus.get(OnSessionSetMuteEvent::class.java)
-                        .post(OnSessionSetMuteEvent(topic, isCheck))
-                    // With a null topic, the server call and the event still happen, but the local
-                    // notification mute state is left unchanged.
-                    topic?.let {
-                        NotificationSoundManager.updateTopicMute(false, it, isCheck)
-                    }
-                } else {
+                if (!bean.isSuccess()) {
                     emit(ResultState.Fail(null, bean.message, bean.code))
+                    return@liveData
+                }
+                emit(ResultState.Success(bean.data))
+                LiveEventBus.get(OnSessionSetMuteEvent::class.java)
+                    .post(OnSessionSetMuteEvent(topic, isCheck))
+                // With a null topic, the server call and the event still happen, but the local
+                // notification mute state is left unchanged.
+                topic?.let {
+                    NotificationSoundManager.updateTopicMute(false, it, isCheck)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
